The report of APKs parked in the update directory gives only a total size and file count. The reclaim deliberately keeps APKs that are younger than 30 minutes or stamped in the future, so that total overstates what can be freed, and a reader cannot tell how much is being held back. The report should also carry how many of the parked APKs, and how many bytes, the reclaim would take at that moment, by the reclaim's own rule. Its short text should state this whenever any APK is parked. Existing calls must keep working, and what gets deleted must not change.

parkedApks lists the update directory, keeps the files ending in .apk and returns a ParkedApks with count, bytes and dirState. Its describe() renders the OK state as a size and a file count. Nothing in that result says whether the bytes could be recovered now, although the answer depends only on each file's modification time, which is available at that point.

The rule for recovery sits in deleteStale. It computes age as nowMs minus file.lastModified() and spares the file when age is below STALE_APK_AGE_MS, which is 30 minutes. A file with a future mtime has a negative age, so it is spared as well. The two functions therefore look at the same kind of files but answer different questions, and a large parked total next to a reclaim that frees nothing looks like a fault when it is the rule working as intended. StorageMonitor calls both functions, so it is probably where the two figures end up side by side.

Take two parked APKs, one of 20480KB that is 45 minutes old and one of 15360KB that is 5 minutes old. Today describe() gives "35840KB in 2 file(s)", while a reclaim at the same moment would try to delete only the first one. With the new fields, reclaimable is 1 and reclaimableBytes covers 20480KB, so the text becomes "35840KB in 2 file(s), 1 reclaimable 20480KB". If only the 5-minute-old file is parked, the text changes from "15360KB in 1 file(s)" to "15360KB in 1 file(s), none reclaimable", which explains why a reclaim would leave it alone.

The main risk is a second copy of the age test. If parkedApks had its own comparison, a later adjustment to one side would make the report promise space that the reclaim then refuses to touch. I move the test into a private isStale(file, nowMs) and let deleteStale call it too. The present condition spares when age < STALE_APK_AGE_MS, so the exact complement is age >= STALE_APK_AGE_MS, and deleteStale spares when isStale is false. A file aged exactly 1,800,000 ms is deletable before and after. The comment about negative ages moves to isStale, because the subtraction it explains now lives there.

Another option is to leave parkedApks alone and derive the figure from ApkReclaim, which already has sparedFresh and sparedBytes. That only works after a pass has run, and running a pass deletes files. A report that is meant to be read-only should not need a deletion to know its own numbers, so the figure belongs in ParkedApks.

deleteStale is split from reclaimStaleApks so that it can be tested without a Context, and I follow the same pattern here. measureParked takes the file list and nowMs and does the counting, while parkedApks keeps the directory lookup, the MISSING and UNREADABLE returns and the catch. parkedApks also gains a nowMs parameter that defaults to System.currentTimeMillis(), as reclaimStaleApks has. The call parkedApks(context) in StorageMonitor compiles unchanged and uses the current time.

The two new properties go at the end of ParkedApks with zero defaults. Constructor calls that pass count, bytes and dirState by position stay valid, and so do the early returns that set only dirState. For MISSING and UNREADABLE the zeros carry no information, just as the existing zero count carries none there, and describe() keeps its "unknown" wording for both states.

The text for an empty directory stays "0KB in 0 file(s)", since saying that none of zero files is reclaimable adds noise. When at least one APK is parked the text does get longer, which is a visible change and the purpose of the task. Anything that compares that string exactly would need updating, and I still have to check whether a test elsewhere does so.

The figure is an estimate for one moment. A file can cross the 30-minute line between the report and a later reclaim, and file.delete() can fail, which deleteStale counts under failed. I therefore describe the bytes in the KDoc as what a reclaim would try to delete, not as space that is sure to come back. The comment on STALE_APK_AGE_MS should also mention that the constant now decides what the report counts as reclaimable.

Tests should pass temporary files with set modification times to measureParked and deleteStale under the same nowMs, and check that reclaimable equals deleted plus failed. The useful cases are an age just under the limit, an age exactly at it, a future mtime, and a file without the .apk suffix, which must count in neither figure. A separate check on describe() should pin the three OK forms: nothing parked, parked but none reclaimable, and some reclaimable.

@@ -48,8 +48,8 @@
         /**
          * How long an APK in the update dir is considered still in use.
          *
-         * A file younger than this is spared by the reclaim: the package installer
-         * may still be reading it.
+         * A file younger than this is spared by the reclaim, and not reported as
+         * reclaimable by [parkedApks]: the package installer may still be reading it.
          */
         private const val STALE_APK_AGE_MS: Long = 30 * 60 * 1000L
 
@@ -91,20 +91,19 @@
          * Bytes and files parked in the update directory right now.
          *
          * Reports the app-specific downloads directory itself, where [downloadApk]
-         * writes its APKs.
-         */
-        fun parkedApks(context: Context): ParkedApks {
+         * writes its APKs, and how much of it [reclaimStaleApks] would try to delete
+         * at [nowMs]. Deletes nothing itself.
+         */
+        fun parkedApks(
+            context: Context,
+            nowMs: Long = System.currentTimeMillis()
+        ): ParkedApks {
             return try {
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     ?: return ParkedApks(dirState = ApkDirState.MISSING)
                 val files = dir.listFiles()
                     ?: return ParkedApks(dirState = ApkDirState.UNREADABLE)
-                val apks = files.filter { it.isFile && it.name.endsWith(".apk") }
-                ParkedApks(
-                    count = apks.size,
-                    bytes = apks.sumOf { it.length() },
-                    dirState = ApkDirState.OK
-                )
+                measureParked(files.toList(), nowMs = nowMs)
             } catch (e: Exception) {
                 FileLogger.w(TAG, "parkedApks read failed (non-fatal): ${e.message}")
                 ParkedApks(dirState = ApkDirState.UNREADABLE)
@@ -175,6 +174,30 @@
         }
 
         /**
+         * The counting core, split from [parkedApks] so it can be tested without
+         * standing up a [Context]. Counts nothing but `*.apk` files in [files].
+         */
+        internal fun measureParked(files: List<File>, nowMs: Long): ParkedApks {
+            val apks = files.filter { it.isFile && it.name.endsWith(".apk") }
+            val stale = apks.filter { isStale(it, nowMs) }
+            return ParkedApks(
+                count = apks.size,
+                bytes = apks.sumOf { it.length() },
+                dirState = ApkDirState.OK,
+                reclaimable = stale.size,
+                reclaimableBytes = stale.sumOf { it.length() }
+            )
+        }
+
+        /**
+         * Whether [file] is old enough at [nowMs] for the reclaim to delete it.
+         *
+         * A future mtime gives a negative age, so such a file is never stale.
+         */
+        private fun isStale(file: File, nowMs: Long): Boolean =
+            nowMs - file.lastModified() >= STALE_APK_AGE_MS
+
+        /**
          * The deletion core, split from [reclaimStaleApks] so it can be tested without
          * standing up a [Context]. Touches nothing but `*.apk` files in [files].
          */
@@ -188,10 +211,8 @@
             for (file in files) {
                 if (!file.isFile || !file.name.endsWith(".apk")) continue
                 candidates++
-                // A future mtime gives a negative age, so such a file is spared too.
-                val age = nowMs - file.lastModified()
                 val size = file.length()
-                if (age < STALE_APK_AGE_MS) {
+                if (!isStale(file, nowMs)) {
                     sparedFresh++
                     sparedBytes += size
                     continue
@@ -262,11 +283,22 @@
     data class ParkedApks(
         val count: Int = 0,
         val bytes: Long = 0,
-        val dirState: ApkDirState = ApkDirState.OK
+        val dirState: ApkDirState = ApkDirState.OK,
+        /** How many of [count] a reclaim would try to delete right now. */
+        val reclaimable: Int = 0,
+        /** The part of [bytes] held by the [reclaimable] files. */
+        val reclaimableBytes: Long = 0
     ) {
-        /** Compact form — says WHY it is unknown, not just that it is. */
+        /**
+         * Compact form — says WHY it is unknown, not just that it is, and how much
+         * of what is parked a reclaim could take.
+         */
         fun describe(): String = when (dirState) {
-            ApkDirState.OK -> "${bytes / 1024}KB in $count file(s)"
+            ApkDirState.OK -> buildString {
+                append("${bytes / 1024}KB in $count file(s)")
+                if (reclaimable > 0) append(", $reclaimable reclaimable ${reclaimableBytes / 1024}KB")
+                if (count > 0 && reclaimable == 0) append(", none reclaimable")
+            }
             ApkDirState.MISSING -> "unknown (no update dir)"
             ApkDirState.UNREADABLE -> "unknown (dir unreadable)"
         }
